The remark name test repeats itself. The remark text is typed out in three places, and the check that a home page shows the remark is written twice, for the page already open and for the one opened afresh. The two copies can drift apart. When the text is wrong, the failure says only that true was expected, not what the page displayed. The scenario should state each expectation once and read as a short sequence of steps, and a wrong remark should be reported with the text found. Every existing check must stay as strict.

The test walks one scenario: open the share dialog from the home page, choose the remark row, get SetBakNameActivity from the started intent, type a new name, finish, then look at tv_bak_name on two home pages. The steps are sound, but the method spells out each detail inline. The literal 老同学 appears three times, once as the typed value and twice as the expected ending. The field et_bak_name is looked up twice with a cast, and the visibility and ending checks are written once for `shown` and again for `again`.

The repeated check matters most. The point of the scenario is that both pages satisfy the same condition, yet only the first copy carries the comment saying that text may precede the name. Someone who tightens one copy can easily miss the other, and the test would then hold the two pages to different standards without saying so. The same goes for the literal: changing the typed name without both expected endings breaks the test for a reason unrelated to the app.

I want one private helper that takes a PersonHomeActivity and asserts that the remark is shown on it, called once for `home` and once for the result of FollowTest.openHome(b). The explanation about leading text then sits beside the only place it applies. The typed and expected value becomes a single constant, REMARK. A loop over the two pages would also remove the duplication, but it would either open the second page before the first is checked or need extra wording to keep the order. Two plain calls keep the present order: the open page is checked first, and only then is a fresh one opened.

The route into the remark screen is not duplicated, but it is the densest stretch of the method: a share click, a cast of the latest dialog, the intent, the class name assertion and the Robolectric build. Moving it into a second helper that returns the SetBakNameActivity leaves the test body with the things that are really its subject, namely the prefilled username, the new name and the two pages. The class name assertion moves along with it and still runs before the activity is built, so a wrong target is still caught at the same point. With the screen in hand, I hold et_bak_name in one local and use it for both the prefill check and the typing.

The ending check also deserves a better failure. Suppose the page shows "rob" instead of the remark. Today assertEquals(true, ...) compares true with false, and the failure says expected true but was false, with no hint of what was on screen. With assertTrue and a message built from the text, the same case fails with "remark on home page reads: rob". If the page shows "Remark: 老同学", both forms pass, because only the ending is compared. An empty text fails under both, and the new message makes the emptiness plain.

The timing has to stay as it is. The lookup of tv_bak_name on the open page must come after the wait for `edit` to finish, because the page should be judged once the save is done. Calling the helper at that spot does this, and it reads visibility and text fresh from whichever page it is given. The visibility comparison against View.VISIBLE stays an assertEquals, since its two integers already say something useful when they differ. Neither helper needs a throws clause as far as I can tell, because the calls inside are view clicks, a dialog lookup and an activity build.

No new scenario is needed, since this is the test itself. What it must keep pinning is the started activity class, the username in the field before typing, and visibility plus ending on both pages. I can confirm the sharing works by temporarily giving the helper a wrong expected ending: the first page should then fail with its actual text in the message. The only other support required is the static import of assertTrue from the same JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package com.pelmevex.app251437.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemarkNameTest {
 
+    private static final String REMARK = "老同学";
+
     @Test
     public void remarkNameSetFromHomePage() throws Exception {
         UserDataEntity b = Accounts.login("rob");
@@ -39,24 +42,33 @@
         // Follows first and waits for the unfollow button before the remark option is opened.
         home.findViewById(R.id.ll_follow_operation).performClick();
         Wait.until(() -> home.findViewById(R.id.ll_unfollow_operation).getVisibility() == View.VISIBLE, 5);
+
+        SetBakNameActivity edit = openRemarkScreen(home);
+        EditText field = edit.findViewById(R.id.et_bak_name);
+        // Before any edit, the field holds the followed user's username.
+        assertEquals(b.getUsername(), field.getText().toString());
+        field.setText(REMARK);
+        edit.findViewById(R.id.tv_finish).performClick();
+        Wait.until(edit::isFinishing, 5);
+
+        assertRemarkShown(home);
+        assertRemarkShown(FollowTest.openHome(b));
+    }
+
+    /** Chooses the remark row of the page's share dialog and builds the screen that it starts. */
+    private static SetBakNameActivity openRemarkScreen(PersonHomeActivity home) {
         home.findViewById(R.id.rl_person_share).performClick();
         ((ShareDialog) ShadowDialog.getLatestDialog()).getBakNameLayout().performClick();
-
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SetBakNameActivity.class.getName(), next.getComponent().getClassName());
-        SetBakNameActivity edit = Robolectric.buildActivity(SetBakNameActivity.class, next).setup().get();
-        // Before any edit, the field holds the followed user's username.
-        assertEquals(b.getUsername(), ((EditText) edit.findViewById(R.id.et_bak_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_bak_name)).setText("老同学");
-        edit.findViewById(R.id.tv_finish).performClick();
-        Wait.until(edit::isFinishing, 5);
-        TextView shown = home.findViewById(R.id.tv_bak_name);
-        assertEquals(View.VISIBLE, shown.getVisibility());
+        return Robolectric.buildActivity(SetBakNameActivity.class, next).setup().get();
+    }
+
+    private static void assertRemarkShown(PersonHomeActivity home) {
+        TextView bakName = home.findViewById(R.id.tv_bak_name);
+        assertEquals(View.VISIBLE, bakName.getVisibility());
         // Only the end of the text is checked, so the shown remark may carry text before the name.
-        assertEquals(true, shown.getText().toString().endsWith("老同学"));
-
-        TextView again = FollowTest.openHome(b).findViewById(R.id.tv_bak_name);
-        assertEquals(View.VISIBLE, again.getVisibility());
-        assertEquals(true, again.getText().toString().endsWith("老同学"));
+        String text = bakName.getText().toString();
+        assertTrue("remark on home page reads: " + text, text.endsWith(REMARK));
     }
 }
